Removing navigation items from the main toolbar does not undo adding them. Separators are never taken away, items that sit inside a drop-down menu are silently ignored, and the toolbar is not laid out again afterwards. Over time this leaves stray dividers and dead menu entries behind.

Removal should take away every widget that belongs to the given item instances, at any menu depth and including separators. A button whose menu is left with nothing selectable should stop offering that menu. The toolbar should be laid out after items are added or removed, not before.

The main toolbar accepts navigation items at run time through addNavigationItems and gives them back through removeNavigationItems. The toolbar service in the workspace calls both, so whoever contributes items probably expects the second call to undo the first. Reading the removal code, I find it does so only for plain buttons that sit directly on the toolbar.

The first gap is separators. An item titled "-" becomes a SeparatorToolItem, and the comment above that branch says outright that it gets no handler or data. Removal recognises a widget only by the NavigationItem stored under the "navigationItem" key. For a separator getData returns null, the dataItem != null test fails, and the widget stays. No argument a caller can pass will ever take a separator off the toolbar.

The second gap is depth. The children of an item go into an AbiMenu attached to the button, built with the same rules as the toolbar. removeNavigationItem, however, loops only over getToolBar(). A child item passed for removal is compared with the top-level items, matches none of them, and the call ends without any sign that nothing happened.

The third gap is layout. The private forceLayout method has an empty body, so the calls at the end of both public methods do nothing. The only real layout request is getToolBar().forceLayout() at the start of addNavigationItems, before the new widgets exist. After a removal nothing asks the toolbar to close the space the button occupied.

There is also a quieter hazard in the loop itself: it removes widgets from the toolbar while iterating over that same toolbar. The child iterator probably works by index, in which case removing one widget makes the loop step over its right-hand neighbour. With one match per pass this rarely matters, but if the same item instance had been added twice in a row, the second button could survive. I want to handle all the items in one pass, so I have to be safe against this.

Take a toolbar holding Save, a separator and Report, and a call that removes the separator item and the Report item. Under the present lines the separator's pass finds null data and removes nothing, while the Report pass removes its button. Save remains with a dangling divider after it. Under the new lines both widgets carry their item, both match, and only Save is left, followed by a layout.

Now take an Export button whose menu holds CSV, a separator and PDF, and a call that removes CSV and PDF. Today the loop meets the Export button, compares its item with CSV and then with PDF, and leaves everything in place. With the new lines the walk enters the menu and removes both entries. Only the separator remains, so the menu is hidden and detached. Export itself stays, because nobody asked for it to go.

I considered keeping a map from each navigation item to its widget. It would need an entry per widget, because one instance can be added more than once, and identity semantics, because the present contract says equal but distinct objects stay. It would also have to drop the entries of a whole subtree whenever a parent button goes. The widgets already carry their item, so tagging the separator and walking the containers keeps a single source of truth.

The walk mirrors construction. addItems takes any Container and recurses through menus, so removeItems takes a Container too and recurses through the menu of each CellButtonBase it keeps. When a button itself matches, I do not descend, since its menu leaves with it. Before removing anything I copy the children into a list, which settles the iteration hazard at every level. The data key now has several readers and writers, so it deserves a constant with the same value.

Matching stays by reference. containsInstance compares with ==, because List.contains would go through equals and could remove a button contributed by someone else with an equal item. A consequence is that a separator item shared between two contributors disappears everywhere once either of them removes it. That is the rule buttons already follow, so I accept it for separators as well.

An emptied menu needs a decision. Leaving it attached gives a button that opens a blank popup, or one showing only a divider, so I treat a menu containing nothing but SeparatorToolItem widgets as finished. I check this only when the call really removed something below that menu, so a menu that was built in such a state is not touched by an unrelated removal. I hide the menu before detaching it, in case the removal is triggered while it is open. That setMenu accepts null and redraws the button without its arrow still has to be checked against the GXT version in use.

If only CSV is removed, the menu keeps the separator and PDF, so it stays attached with a divider at its top. I leave that alone: the separator has its own navigation item, and a caller who wants it gone can now pass it. Trimming dividers on the caller's behalf would remove something that was not requested, and it would be surprising if another item were expected to follow later.

For layout I give forceLayout the body its name promises and drop the early request in addNavigationItems, so the toolbar is laid out once the new widgets are in it. Removal asks for a layout only if something was removed at some depth. Both public signatures are unchanged, so the service keeps compiling. What it will notice is that separators and nested entries really go, and that the layout follows the change.

A test should pin down four things: a separator goes when its own item is passed and stays when an equal but distinct one is passed; a child two menus deep is found; a menu reduced to separators is detached while its button stays; and two adjacent widgets holding the same instance both go in one call. A click on a remaining button should still reach its navigation item, since the select handler reads the same key. These probably need a GWT test environment, because the widgets are real GXT components.

@@ -2,8 +2,9 @@
  * Builds the main toolbar from the workspace's main-toolbar navigation model once the workspace is
  * initialized, and lets callers add or remove navigation items later. Each navigation item becomes
  * a separator, a toggle button or a text button, and its children go into a drop-down menu built
- * recursively. Buttons keep their navigation item under the "navigationItem" data key, and one
- * shared select handler reads it back to fire a selection event and navigate.
+ * recursively. Buttons and separators keep their navigation item under the "navigationItem" data
+ * key. One shared select handler reads it back to fire a selection event and navigate, and removal
+ * uses it to find the widgets of an item on the toolbar and in the drop-down menus at any depth.
  */
 package ru.ralvotec.abi.modules.defaults.gwt.client.sites;
 
@@ -16,8 +17,10 @@
 import com.sencha.gxt.widget.core.client.button.ToggleButton;
 import com.sencha.gxt.widget.core.client.container.Container;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.toolbar.SeparatorToolItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.util.ClassUtils;
@@ -35,6 +38,11 @@
 
     private static final String SEPARATOR_CAPTION = "-";
 
+    /**
+     * Data key under which every widget built here keeps its navigation item.
+     */
+    private static final String NAVIGATION_ITEM_KEY = "navigationItem";
+
     private SelectEvent.SelectHandler handler = new SelectEvent.SelectHandler() {
         public void onSelect(SelectEvent event) {
             onItemSelected(event);
@@ -52,22 +60,22 @@
     }
 
     /**
-     * Appends the given items after the existing toolbar contents.
+     * Appends the given items after the existing toolbar contents and lays the toolbar out again.
      */
     public void addNavigationItems(List<NavigationItem> items) {
-        getToolBar().forceLayout();
         addItems(items, getToolBar());
         forceLayout();
     }
 
     /**
      * Removes only widgets that hold these exact item instances; equal but distinct objects stay.
+     * Separators count as well, and so do items inside drop-down menus at any depth. A button whose
+     * menu is left without anything to select stays on the toolbar but loses the menu.
      */
     public void removeNavigationItems(List<NavigationItem> mainMenuMergeInfo) {
-        for (NavigationItem navigationItem : mainMenuMergeInfo) {
-            removeNavigationItem(navigationItem);
-        }
-        forceLayout();
+        if (removeItems(mainMenuMergeInfo, getToolBar())) {
+            forceLayout();
+        }
     }
 
     private void onWorkspaceInitialized(WorkspaceInitializedEvent event) {
@@ -88,9 +96,12 @@
 
     private Widget createToolItem(NavigationItem item) {
         Widget toolItem;
-        // "-" becomes a separator; it gets no handler or data, only the debug id below.
+        // "-" becomes a separator; it gets no handler, only its item, so that it can be removed
+        // again, and the debug id below.
         if (SEPARATOR_CAPTION.equals(item.getTitle())) {
-            toolItem = new SeparatorToolItem();
+            SeparatorToolItem separator = new SeparatorToolItem();
+            separator.setData(NAVIGATION_ITEM_KEY, item);
+            toolItem = separator;
         } else {
             CellButtonBase widget;
             // Checkable items get a toggle button that starts in the item's checked state.
@@ -104,7 +115,7 @@
             toolItem = widget;
 
             //Для обработчика нажатий
-            widget.setData("navigationItem", item);
+            widget.setData(NAVIGATION_ITEM_KEY, item);
             widget.addSelectHandler(handler);
 
             //Дополнительные параметры
@@ -112,7 +123,7 @@
             if (item.getIcon() != null) widget.setIcon(item.getIcon());
             if (!Strings.isNullOrEmpty(item.getTitle())) widget.setText(item.getTitle());
             // Children become widgets of a drop-down menu attached to this button, built with the
-            // same rules.
+            // same rules; removeItems finds them again through the button's menu.
             if (!Lists.isNullOrEmpty(item.getChilds())) {
                 AbiMenu menu = new AbiMenu();
                 widget.setMenu(menu);
@@ -127,15 +138,64 @@
     }
 
     private void forceLayout() {
-    }
-
-    private void removeNavigationItem(NavigationItem navigationItem) {
-        for (Widget widget : getToolBar()) {
-            if (widget instanceof Component) {
-                NavigationItem dataItem = ((Component) widget).getData("navigationItem");
-                if (dataItem != null && dataItem == navigationItem) getToolBar().remove(widget);
-            }
-        }
+        getToolBar().forceLayout();
+    }
+
+    /**
+     * Counterpart of addItems: removes the widgets of the given items from the container and from
+     * the menus below it. Returns true if anything was removed at any depth.
+     */
+    private boolean removeItems(List<NavigationItem> items, Container container) {
+        // Work on a copy, since the container's children change during the loop.
+        List<Widget> widgets = new ArrayList<Widget>();
+        for (Widget widget : container) {
+            widgets.add(widget);
+        }
+
+        boolean removed = false;
+        for (Widget widget : widgets) {
+            if (!(widget instanceof Component)) continue;
+            NavigationItem dataItem = ((Component) widget).getData(NAVIGATION_ITEM_KEY);
+            if (dataItem != null && containsInstance(items, dataItem)) {
+                // A removed button takes its whole menu with it.
+                container.remove(widget);
+                removed = true;
+            } else if (widget instanceof CellButtonBase) {
+                removed |= removeMenuItems(items, (CellButtonBase) widget);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the items from the button's menu, if it has one, and detaches the menu when this
+     * leaves nothing to select in it.
+     */
+    private boolean removeMenuItems(List<NavigationItem> items, CellButtonBase button) {
+        Menu menu = button.getMenu();
+        if (menu == null || !removeItems(items, menu)) return false;
+        if (!hasSelectableItems(menu)) {
+            menu.hide();
+            button.setMenu(null);
+        }
+        return true;
+    }
+
+    private boolean hasSelectableItems(Menu menu) {
+        for (Widget widget : menu) {
+            if (!(widget instanceof SeparatorToolItem)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, unlike List.contains.
+     */
+    private boolean containsInstance(List<NavigationItem> items, NavigationItem wanted) {
+        for (NavigationItem item : items) {
+            if (item == wanted) return true;
+        }
+        return false;
     }
 
     /**
@@ -145,7 +205,7 @@
      */
     private void onItemSelected(SelectEvent event) {
         Component item = ((Component) event.getSource());
-        NavigationItem navigationItem = item.getData("navigationItem");
+        NavigationItem navigationItem = item.getData(NAVIGATION_ITEM_KEY);
         if (navigationItem.isCheckable() && item instanceof ToggleButton) {
             navigationItem.setChecked(((ToggleButton) item).getValue());
         }
